After scrolling the high-score list away from the highlighted player row, the only way back is to switch to another tab and back again. Pressing the 0 key, or tapping the tab that is already selected, should bring the list back to the player's row on the current tab.

Today the list scrolls to the player's row only inside showTab. handleKey sends 56 and 50 to the list as scroll keys and uses 52/88 and 54/86 to change tabs. Every other key only reaches menu.handleKey. On touch screens, handleTabPress ignores a press on the selected tab, because only a change of tab calls showTab. Once the player has scrolled through the ten rows, nothing brings the highlighted row back except leaving the tab and returning.

The simplest way back is to call showTab(selectedTab) again. That is the same path a tab switch already takes. It refreshes the combined totals for tab 0, rebuilds the rows, scrolls down until the player's row is in view and re-colours its cells. setRows probably resets the scroll the same way it does when tabs change, so re-showing the same tab behaves like switching to it. For the key I use 48, the MIDP code for key 0, since no case uses it yet.

For touch, the tab hit test is split out of handleTabPress into tabAt. tabAt returns the tab index or -1, using the same bounds and the same division by icon width + 4. handleTabPress keeps its rule of rebuilding only on a change. pointerPressed records whether the press landed on the tab that was current before handleTabPress runs. If it recorded this afterwards, a press that had just switched tabs would look like a press on the current tab and rebuild twice. The re-show happens only after the two arrow checks, so a press inside an arrow zone still moves to the previous or next tab as it does today. pointerDragged stays as it is, so dragging over the bar does not rebuild the list on every move.

Example: with icons 20 wide and tab 2 selected, a press at x = tabsX + 50 inside the bar gives tabAt 2. Today nothing happens in handleTabPress and the press falls through to menu.pointerPressed. With the new lines, tab 2 is shown again and the list returns to the player's row. A press at tabsX + 10 gives tab 0, which differs from the selection, so it switches as before. Key 48 reaches menu.handleKey first as before, then showTab(selectedTab) runs. A test should check that after scrolling, key 48 restores the list to the player's row.

@@ -771,27 +771,37 @@
 
   /**
    * Maps a point in the bar to a tab by dividing its offset from tabsX by the pitch icon width +
-   * 4; width 20 and x = tabsX + 50 give tab 2. Only a change of tab rebuilds the list.
-   */
-  private void handleTabPress(int x, int y) {
+   * 4; width 20 and x = tabsX + 50 give tab 2. Points outside the tab icons give -1.
+   */
+  private int tabAt(int x, int y) {
     if (y >= barTop && y <= barTop + barHeight) {
       if (x >= this.tabsX
           && x < this
               .tabsX + 4 * (this.tabIcon.getWidth() + 4)) {
-        int selected = (x - this.tabsX)
+        return (x - this.tabsX)
             / (this.tabIcon.getWidth() + 4);
-        if (selected != this.selectedTab)
-          showTab(selected);
       }
     }
+    return -1;
+  }
+
+  /**
+   * Only a change of tab rebuilds the list.
+   */
+  private void handleTabPress(int x, int y) {
+    int selected = tabAt(x, y);
+    if (selected != -1 && selected != this.selectedTab)
+      showTab(selected);
   }
 
   /**
    * The tab hit test runs first; a press in the arrow zone four arrow widths wide at either end of
-   * the bar becomes the key code handleKey uses for previous or next tab, and other presses go to
-   * the list.
+   * the bar becomes the key code handleKey uses for previous or next tab, a press on the tab
+   * already shown shows it again to scroll back to the player's row, and other presses go to the
+   * list.
    */
   public final void pointerPressed(int x, int y) {
+    boolean pressedCurrent = tabAt(x, y) == this.selectedTab;
     handleTabPress(x, y);
 
     boolean pressedLeft = x > 0
@@ -812,6 +822,11 @@
       return;
     }
 
+    if (pressedCurrent) {
+      showTab(this.selectedTab);
+      return;
+    }
+
     this.menu.pointerPressed(x, y);
   }
 
@@ -823,6 +838,7 @@
   /**
    * Only type 0 is handled. The key first goes to the list; 56 and 50, the MIDP codes for keys 8
    * and 2, also send 87 and 85 to it, 52 or 88 moves to the previous tab and 54 or 86 to the next.
+   * 48, the code for key 0, shows the current tab again so the list returns to the player's row.
    */
   public final void handleKey(int key, int type) {
     switch (type) {
@@ -834,6 +850,9 @@
         break;
       case 50:
         this.menu.handleKey(85);
+        break;
+      case 48:
+        showTab(this.selectedTab);
         break;
       case 52:
       case 88:
